A listener that reacts to a SystemInfo change by altering the registrations breaks the notification in progress. If it unregisters itself, the listener after it is never told. If it disposes the info, the fire ends in a NullPointerException. Registering, unregistering, firing again and disposing should all be safe from inside stateChanged. Everyone registered when a fire starts should hear of it once, except those unregistered before their turn. After a dispose nobody further is told. A listener registered during a fire should hear only of later fires, not the current one as happens today.

fireSystemInfoChanged walks the live listeners list by index and rereads listeners.size() on every pass. The comment above it says the list is never changed while being walked, but that only covers the method's own pruning, which waits in removeList until the loop is over. It says nothing about what a listener does inside stateChanged. That call runs arbitrary code in the middle of the walk, and addChangeListener, removeChangeListener and dispose all act on the same list.

The simplest failure is a listener that unregisters itself. Take two live listeners, A and B, in that order, where A calls removeChangeListener on itself when told. At index 0 A is called and the list shrinks to B alone, now at index 0. The index moves to 1, the size is 1, the loop ends, and B is never told. Nothing signals this: B simply keeps showing an old value.

Re-registering is odder. If A removes itself and adds itself again, the list becomes B, A while the index is still 0. The next pass reads index 1, which is A again, so A is told twice and B not at all. The same shift happens when a listener removes one that stands before it, because everything behind the gap moves down by one.

Disposal fails loudly. dispose ends with listeners set to null, and the loop condition then calls size() on that field. With A disposing the info at index 0, the next evaluation of the condition throws a NullPointerException, even if A is the only listener. Closing something in response to a change is a reasonable thing to do, so I do not want that to be forbidden.

A nested fire has its own trouble. removeList is a field shared by both levels, and the inner call clears it and then prunes the list the outer call is still indexing. With a dead reference at index 0 and live A and B behind it, A firing once more makes the inner call drop the dead entry. The outer index then moves to 2 on a list of size 2, so B misses the outer round.

I want the walk to run over a copy of the references taken at the start. A copy has fixed positions and a fixed length, so no change to the list can skip or repeat an entry. In the first example the copy holds two references, A is called and leaves the list, and index 1 still leads to B. Afterwards the list holds B only. In the re-registering example A and B are each told once, and the list ends as B, A.

What must go in the copy is the WeakReference objects, not the listeners themselves. Copying listeners would hold strong references for the length of the fire and, worse, would still call one that had been unregistered moments earlier. removeChangeListener already clears the reference before dropping it from the list, and the copy shares that very object. Looking the listener up at its turn therefore gives null for a removed one, and the walk passes it over. So when A removes B, B stays untold, just as it does under the present loop.

dispose has to follow the same convention. At present it only empties the list, which would leave a copy full of live references and let a disposed info go on notifying. Clearing each reference before emptying the list closes that. With A disposing the info ahead of B, B's reference is null when its turn comes, the fire ends quietly, and the pruning step finds no list and returns.

One alternative is to keep the index loop and adjust the index whenever something is removed. That needs state shared between the remove method and every active fire, which gets worse with nesting. Another is a depth counter with removals put off until the outermost fire ends, but then the counter has to be restored if a listener throws. The copy needs no such bookkeeping and costs one small array per fire, which is cheap for listener lists that are probably short.

With the copy in place removeList has no purpose. Pruning can go through the current list with an Iterator once the loop is done and drop every reference whose listener is gone. That is safe for nested calls, since an outer fire no longer depends on list positions. If a listener throws, pruning is skipped for that round, as the present removeAll after the loop is, and the next complete fire catches up.

Adding and removing each contain their own identity search. Both rules matter more now, because a reference must be found, cleared and removed as one object, so I want a single private lookup that returns the matching reference or null. Adding still happens at most once per listener, by identity, and removal still does nothing for a listener that is not registered.

One visible difference needs stating. Because the present loop rereads the size, a listener appended during a fire is reached in that same fire. With a copy it is not: it first hears of the next fire that starts, including a nested one. I think that is the clearer rule, and a caller that registers and then needs the current state can read getValue. TitleInfoBar registers itself and then asks for createSystemInfoComponent, so its component probably begins with the current value anyway, though any listener added from within stateChanged is worth checking for.

The method signatures do not change, and the code stays with raw collections and explicit casts like the lines around it. Listeners remain weakly held between fires. I am not making any of this safe across threads: the present methods take no lock, and the trouble here arises on a single thread through re-entry.

Tests should keep strong references to their listeners, or collection will blur the results. They should pin down that B is told once when A removes itself, that A is told once when it re-registers, and that B is not told when A removes it. Disposing from the first of two listeners must throw nothing and leave the second untold. A listener added during a fire should count zero after that fire and one after the next. A guarded nested fire should reach A and B twice each.

@@ -2,12 +2,14 @@
  * Holds a named value shown on a JLabel and notifies ChangeListeners when asked. Listeners are
  * held through WeakReferences, so a listener no longer referenced elsewhere drops out and is
  * pruned on the next fire; setValue does not notify, so callers call fireSystemInfoChanged
- * afterward.
+ * afterward. While being notified, a listener may add or remove listeners, fire again or dispose
+ * the info.
  */
 package syrilia.browser;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -22,8 +24,9 @@
 {
 	private String name;
 	private Object value;
+	// Holds WeakReferences. A cleared one stands for a listener that was collected, removed or
+	// dropped by dispose, and is never notified.
 	private ArrayList listeners = null;
-	private ArrayList removeList = new ArrayList(1);
 	private ChangeEvent event = null;
 	protected JComponent component = null;
 
@@ -85,61 +88,85 @@
 	{
 		if (listeners == null)
 			listeners = new ArrayList();
-		// Duplicates are found by identity, so each listener is held at most once.
-		for (int i = 0; i < listeners.size(); i++)
-		{
-			if (((WeakReference) listeners.get(i)).get() == listener)
-				return;
-		}
-		listeners.add(new WeakReference(listener));
+		// Duplicates are found by identity, so each listener is held at most once. One added while
+		// a fire is under way is first told of the next fire.
+		if (findReference(listener) == null)
+			listeners.add(new WeakReference(listener));
 	}
 
 	public void removeChangeListener(ChangeListener listener)
 	{
 		if (listeners == null)
 			return;
-		for (int i = 0; i < listeners.size(); i++)
+		WeakReference ref = findReference(listener);
+		if (ref != null)
 		{
-			WeakReference ref = (WeakReference) listeners.get(i);
-			if (ref.get() == listener)
-			{
-				ref.clear();
-				listeners.remove(ref);
-			}
+			// Clearing it also makes a fire under way pass this listener over.
+			ref.clear();
+			listeners.remove(ref);
 		}
 	}
 
 	public void fireSystemInfoChanged()
 	{
-		// Cleared references are collected during the loop and removed after it, so the list is
-		// never changed while being walked.
-		removeList.clear();
+		// The walk below is over a copy, so a listener may change the list or fire again without
+		// another listener being skipped.
 		if (listeners == null)
 			return;
 		if (event == null)
 			event = new ChangeEvent(this);
-		for (int i = 0; i < listeners.size(); i++)
+		Object[] refs = listeners.toArray();
+		for (int i = 0; i < refs.length; i++)
 		{
-			WeakReference ref = (WeakReference) listeners.get(i);
-			ChangeListener listener = (ChangeListener) ref.get();
-			if (listener == null)
-				removeList.add(ref);
-			else
+			// Looked up only now, as an earlier listener may have removed this one or disposed
+			// the info.
+			ChangeListener listener = (ChangeListener) ((WeakReference) refs[i]).get();
+			if (listener != null)
 				listener.stateChanged(event);
 		}
-		if (!removeList.isEmpty())
-			listeners.removeAll(removeList);
+		pruneReferences();
 	}
 
 	public void dispose()
 	{
 		if (listeners != null)
+		{
+			// A fire under way walks its own copy of the references, so emptying the list alone
+			// would not stop it.
+			for (int i = 0; i < listeners.size(); i++)
+				((WeakReference) listeners.get(i)).clear();
 			listeners.clear();
+		}
 		// Subclasses that also listen for browser events are unregistered here.
 		if (this instanceof BrowserEventListener)
 			BrowserEventManager.getInstance()
 				.removeBrowserEventListener((BrowserEventListener) this);
 		listeners = null;
+	}
+
+	// Returns the reference that holds the listener, or null. The list must exist.
+	private WeakReference findReference(ChangeListener listener)
+	{
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			WeakReference ref = (WeakReference) listeners.get(i);
+			if (ref.get() == listener)
+				return ref;
+		}
+		return null;
+	}
+
+	private void pruneReferences()
+	{
+		// A listener may have disposed the info during the fire.
+		if (listeners == null)
+			return;
+		for (Iterator it = listeners.iterator(); it.hasNext();)
+		{
+			WeakReference ref = (WeakReference) it.next();
+			if (ref.get() == null)
+				it.remove();
+		}
 	}
 
 	public JComponent getComponent()
